The guest follow list loses track of its paging when a load fails or two loads overlap. A failed pull-down leaves old rows up but makes the next pull-up fetch the first page again, duplicating accounts. If the final page's follow-status request fails, those rows stay unreachable until a refresh. A pull made mid-load changes how the earlier answer is applied, and a load-more answered without a page crashes.

Paging should always match the rows on screen. Superseded answers should be ignored, a pull-up during a running load should simply close, a missing page should end loading more, and a failure should never leave the loading panel up.

A load here is two requests in a row: one for a page of follows, and one for the follow status of that page. Only the second answer puts rows in the adapter. The state that describes a load, however, lives in three fields on the fragment, refreshType, page and hasMore, and these change at moments that do not line up with the rows appearing. That mismatch is the root of everything I want to fix.

The first fault is in requestData. For NORMAL and REFRESH it sets page to 1 before anything is sent. If a refresh then fails with the network up and an ordinary error code, onFailure deliberately leaves the current list on screen, and its comment says page needs no undo because it only advances on success. That holds for load-more but not for refresh, where the reset has already happened. The screen shows several pages while page says 1.

With numbers: followCount is 45, pageSize is 20, two pages are shown, so the adapter holds 40 rows and page is 3. A pull-down fails. Today page is now 1, so the next pull-up asks for page 1 and appends 20 accounts that are already there. currentCount becomes 60, 45 is not greater than 60, and the mode drops to PULL_FROM_START. The viewer gets 20 duplicates and never sees the last five. With the new lines the failed refresh leaves nextPage at 3, the pull-up brings the last five, and the count ends at 45.

The second fault is the mirror image. hasMore, page and the pull mode are settled when the list answer arrives, before the status request has returned. Take the same 40 rows and a third page of 5. The list answer computes 45, sets hasMore to false and switches off pull-up. If the status request then fails, the correction in loadFollowDetails only runs when hasMore is true, and nothing restores the mode. Five rows are missing and no pull-up can ask for them. After the change the mode is still BOTH and nextPage is still 3, so another pull-up simply tries again.

The third fault is that both callbacks read refreshType when they run. The list answer also ends the refreshing state before the status request goes out, so there is a window in which a new pull can start. If a pull-down happens while a load-more is waiting for its statuses, the late load-more answer sees REFRESH, clears the adapter and shows page 3 alone. The opposite order appends a refreshed first page under the old rows.

I considered patching each symptom: remember the old page before a refresh and put it back on failure, restore the mode when the status request fails, and copy refreshType into a local. That gives three separate undo rules, each of which has to know what the others did, and the existing decrement already shows how easily one of them misses a case. It is simpler to change nothing until the rows are in, because then there is nothing to undo.

So each load becomes a small object, PageLoad, holding its type, its page number and the hasMore answer worked out for it. requestData creates one, stores it in currentLoad and hands it through both requests. Every callback first compares its own load with currentLoad and returns if they differ. finishLoad is the one place where nextPage and the pull mode move on, and it runs after the rows have been appended and the list panel shown.

An ignored answer must not call onRefreshComplete either. By the time it arrives the newer load owns the refreshing state, and ending it would hide the spinner of a request that is still running. That is why the comparison comes before that call in the list callbacks and not after it.

Overlap also needs a rule about who wins. A pull-down or a retry means starting over, so it supersedes whatever is running. A pull-up should not: reaching the bottom while a refresh waits for its statuses would throw the refresh away. A pull-up that arrives while currentLoad is set therefore just ends the footer and sends nothing. The price is that currentLoad must be cleared on every way out, so I check each one: no data, both failures, and finishLoad.

That rule makes an empty load-more page worth a closer look. Today an empty page still goes to the status request, and a null list crashes on size(), because the LOADMORE half of the condition lets it through. I cannot tell from here whether the status protocol always answers for an empty list, and if it did not, pull-up would stay blocked. With nothing to look up, a load-more without rows now goes straight to finishLoad. An empty page keeps the same followCount comparison as before, and a missing one has hasMore false, so pull-up is switched off.

Dropping superseded answers has one side effect on the panels. If a refresh ever takes over from the first load, a failure of that refresh has type REFRESH, and a check on NORMAL would leave the loading panel up for good. It is probably rare, since the list is hidden during a first load, but the list is also put into its refreshing state at that moment and I would rather not depend on how the widget reacts. Asking whether loadingView is visible covers it. For an ordinary first load the result is the same as now, because showLoadingView runs at its start.

I keep the rest as it is. The spinner still stops at the list answer, the no-network and maintenance panels still take priority over the load type, and the row count still uses the size of the listed page plus the adapter count on load-more. Taking the adapter count in the list callback stays correct, since no other load can change the rows while this one is current. The activities that host the fragment only construct it with its no-argument constructor, so nothing changes for them.

PageLoad carries the same Hack block in its constructor as the anonymous classes do in their initialisers. I presume the patching tool wants that reference in each class, and leaving it out of a new one would be an odd exception. The class is static and private, so it holds no reference to the fragment itself.

Tests should drive the two protocols with controllable answers. One case fails a refresh with 40 rows shown and checks that the next load-more asks for page 3. One fails the status request of the last page and checks that pull-up is still on. One starts a refresh between the two answers of a load-more and checks that the late answer alters neither the rows nor the spinner. One pulls up while a refresh waits for its statuses and expects no further list request. A last one answers a load-more with a null model and expects the rows to stay and the mode to be PULL_FROM_START.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of the accounts followed by the user whose id arrives in the
  * "kid" argument, and lets the viewer follow or unfollow each one. Each load takes two requests:
  * GuestFollowListProtocol fetches a page, then loadFollowDetails passes that page to
- * GuestFollowStatusProtocol, and only that second answer fills the adapter. refreshType is set by
- * reload and the pull listeners before requestData runs, and it decides whether the page resets,
- * whether the loading panel shows and whether the adapter is cleared. page, hasMore and
- * followCount decide when pull-up loading is switched off, and the show methods switch between the
+ * GuestFollowStatusProtocol, and only that second answer fills the adapter. A PageLoad carries the
+ * load type and page number through both requests, and an answer whose PageLoad is no longer
+ * currentLoad is ignored. nextPage and the pull mode move on only in finishLoad, once the rows are
+ * shown, so a failed load leaves them matching the list on screen. followCount decides when
+ * pull-up loading is switched off, and the show methods switch between the
  * loading, retry, no-data and list panels.
  */
 package com.zaltatro.fanxing.information.activity;
@@ -56,22 +57,21 @@
   private PullToRefreshListView listView;
   private GuestFollowListAdapter adapter;
   /**
-   * Must be set before each requestData call; both response callbacks read it later, so a new pull
-   * can change how an earlier response is handled.
-   */
-  private ListLoadType refreshType = ListLoadType.NORMAL;
-  /**
-   * One-based page number; it is reset to 1 for NORMAL and REFRESH and advanced only after a list
-   * response that leaves more to load.
-   */
-  private int page = 1;
+   * The load whose answers are still wanted, or null when none is under way. Each response callback
+   * compares its own load with this one, so a superseded load cannot touch the list.
+   */
+  private PageLoad currentLoad;
+  /**
+   * One-based number of the page that the next LOADMORE asks for; it changes only in finishLoad, so
+   * it always follows the rows on screen.
+   */
+  private int nextPage = 1;
   private int pageSize = 20;
   /**
    * Total follow count passed in by the caller; -1 when absent, which makes hasMore false after
    * the first page because -1 is never greater than a row count.
    */
   private int followCount;
-  private boolean hasMore;
   private SkinInverseBtn retryButton;
   /**
    * Once set by showNoNetworkView it stays true, so later taps on the refresh panel do nothing;
@@ -79,6 +79,27 @@
    */
   private boolean networkErrorShown = false;
   private long kugouId;
+
+  /**
+   * One load, from the pull or reload that starts it to the answer that ends it.
+   */
+  private static final class PageLoad
+  {
+    final ListLoadType type;
+    final int page;
+    /**
+     * Worked out from the list answer, but acted on only when finishLoad runs.
+     */
+    boolean hasMore;
+
+    PageLoad(ListLoadType type, int page)
+    {
+      if (SupportConfig.hackEnabled)
+        System.out.println(Hack.class);
+      this.type = type;
+      this.page = page;
+    }
+  }
 
   public GuestFollowListFragment()
   {
@@ -102,8 +123,6 @@
     // list and follow requests.
     this.kugouId = getArguments().getLong("kid", -1L);
     this.followCount = getArguments().getInt("followCount", -1);
-    // Starts true so the first load is not treated as exhausted before any response arrives.
-    this.hasMore = true;
     this.adapter = new GuestFollowListAdapter(getActivity());
     initViews(view);
     LogUtil.d("GuestFollowListFragment", "onViewCreated");
@@ -231,8 +250,14 @@
       // callbacks without changing the visible panel.
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
       {
-        GuestFollowListFragment.this.refreshType = ListLoadType.LOADMORE;
-        GuestFollowListFragment.this.requestData();
+        // A load already under way is left to finish: the footer is closed and nothing is sent, so
+        // reaching the end of the list cannot throw away a running refresh.
+        if (GuestFollowListFragment.this.currentLoad != null)
+        {
+          GuestFollowListFragment.this.listView.onRefreshComplete();
+          return;
+        }
+        GuestFollowListFragment.this.requestData(ListLoadType.LOADMORE);
       }
 
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -244,8 +269,7 @@
           GuestFollowListFragment.this.listView.onRefreshComplete();
           return;
         }
-        GuestFollowListFragment.this.refreshType = ListLoadType.REFRESH;
-        GuestFollowListFragment.this.requestData();
+        GuestFollowListFragment.this.requestData(ListLoadType.REFRESH);
       }
     });
     this.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
@@ -282,21 +306,21 @@
 
   private void reload()
   {
-    this.refreshType = ListLoadType.NORMAL;
-    requestData();
-  }
-
-  private void requestData()
-  {
+    requestData(ListLoadType.NORMAL);
+  }
+
+  private void requestData(ListLoadType type)
+  {
+    // NORMAL and REFRESH ask for page 1 again, but nextPage stays as it is until their rows arrive.
+    final PageLoad load = new PageLoad(type, type == ListLoadType.LOADMORE ? this.nextPage : 1);
+    // From here on the answers of any earlier load are ignored.
+    this.currentLoad = load;
     // The list's refreshing state is set for every load type, including the first one that sits
     // behind the loading panel.
     this.listView.setRefreshing(true);
-    if (this.refreshType == ListLoadType.NORMAL)
+    if (type == ListLoadType.NORMAL)
       showLoadingView();
-    // LOADMORE keeps the page that the last successful response advanced to.
-    if ((this.refreshType == ListLoadType.NORMAL) || (this.refreshType == ListLoadType.REFRESH))
-      this.page = 1;
-    new GuestFollowListProtocol(getActivity()).requestGuestFollowList(this.kugouId, this.page, this.pageSize, new GuestFollowListProtocol.Callback()
+    new GuestFollowListProtocol(getActivity()).requestGuestFollowList(this.kugouId, load.page, this.pageSize, new GuestFollowListProtocol.Callback()
     {
       {
         if (SupportConfig.hackEnabled)
@@ -306,45 +330,49 @@
       @Override
       public void onSuccess(SGetGuestFollowListModel model)
       {
+        // The refreshing state now belongs to the newer load, so it is not ended here.
+        if (GuestFollowListFragment.this.currentLoad != load)
+          return;
         // The refresh is ended here, before the status request, so the spinner stops even though
         // rows arrive later.
         GuestFollowListFragment.this.listView.onRefreshComplete();
-        // Held as Object and cast to List where used; stays null when the model is null.
-        Object followList = null;
+        // Stays null when the model is null.
+        List<GuestFollowInfo> followList = null;
         if (model != null)
-          followList = model.getGuestFollowsList();
+          followList = (List)model.getGuestFollowsList();
+        int rowCount = followList != null ? followList.size() : 0;
         // An empty or missing page shows the no-data panel only for NORMAL and REFRESH; on
-        // LOADMORE the existing rows stay and the empty page still goes to loadFollowDetails.
-        if ((GuestFollowListFragment.this.refreshType == ListLoadType.LOADMORE) || ((followList != null) && (((List)followList).size() > 0)))
-        {
-          LogUtil.d("GuestFollowListFragment", "followList count:" + ((List)followList).size() + ", allFollowCount:" + GuestFollowListFragment.this.followCount);
-          GuestFollowListFragment.this.loadFollowDetails((List)followList);
-          // Counts the adapter rows before loadFollowDetails delivers this page, because that
-          // second request finishes later and only then adds the rows; a first load or refresh
-          // clears them, so they count only on load-more.
-          int currentCount = ((List)followList).size() + (GuestFollowListFragment.this.refreshType == ListLoadType.LOADMORE ? GuestFollowListFragment.this.adapter.getCount() : 0);
-          LogUtil.d("GuestFollowListFragment", "allFollowCount:" + GuestFollowListFragment.this.followCount + ",currentCount：" + currentCount);
-          // Example with followCount 45 and pageSize 20: page 1 gives currentCount 20, so hasMore
-          // is true and page becomes 2; a load-more with 20 new rows and 20 shown gives 40, page
-          // 3; the last 5 give 45, which is not above 45, so loading ends.
-          GuestFollowListFragment.this.hasMore = (model != null) && (followList != null) && (GuestFollowListFragment.this.followCount > currentCount);
-          if (GuestFollowListFragment.this.hasMore)
-          {
-            GuestFollowListFragment.this.page++;
-            GuestFollowListFragment.this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            return;
-          }
-          // PULL_FROM_START turns off pull-up, so no further load-more can start until a pull-down
-          // or reload switches the mode back to BOTH.
-          GuestFollowListFragment.this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-          return;
-        }
-        GuestFollowListFragment.this.showNoDataView();
+        // LOADMORE the existing rows stay.
+        if ((load.type != ListLoadType.LOADMORE) && (rowCount == 0))
+        {
+          GuestFollowListFragment.this.currentLoad = null;
+          GuestFollowListFragment.this.showNoDataView();
+          return;
+        }
+        LogUtil.d("GuestFollowListFragment", "followList count:" + rowCount + ", allFollowCount:" + GuestFollowListFragment.this.followCount);
+        // Counts the adapter rows before loadFollowDetails delivers this page; a first load or
+        // refresh clears them, so they count only on load-more.
+        int currentCount = rowCount + (load.type == ListLoadType.LOADMORE ? GuestFollowListFragment.this.adapter.getCount() : 0);
+        LogUtil.d("GuestFollowListFragment", "allFollowCount:" + GuestFollowListFragment.this.followCount + ",currentCount：" + currentCount);
+        // Example with followCount 45 and pageSize 20: page 1 gives currentCount 20, so hasMore is
+        // true; a load-more with 20 new rows and 20 shown gives 40, still true; the last 5 give 45,
+        // which is not above 45, so loading ends. A missing page also ends it.
+        load.hasMore = (followList != null) && (GuestFollowListFragment.this.followCount > currentCount);
+        // A load-more without rows has no statuses to ask for.
+        if (rowCount == 0)
+        {
+          GuestFollowListFragment.this.finishLoad(load);
+          return;
+        }
+        GuestFollowListFragment.this.loadFollowDetails(load, followList);
       }
 
       @Override
       public void onFailure(int errorCode, String msg, ProtocolError error)
       {
+        if (GuestFollowListFragment.this.currentLoad != load)
+          return;
+        GuestFollowListFragment.this.currentLoad = null;
         GuestFollowListFragment.this.listView.onRefreshComplete();
         // The no-network panel takes priority over the error code and over the load type.
         if (!NetworkUtils.isNetworkAvailable(GuestFollowListFragment.this.getActivity()))
@@ -358,9 +386,9 @@
           GuestFollowListFragment.this.showServiceMaintainView();
           return;
         }
-        // Failed refreshes and load-mores leave the current list on screen; page needs no undo
-        // because it only advances on success.
-        if (GuestFollowListFragment.this.refreshType == ListLoadType.NORMAL)
+        // Failed refreshes and load-mores leave the current list on screen, and nextPage still fits
+        // it. The loading panel is up for a first load, even one that a refresh took over from.
+        if (GuestFollowListFragment.this.loadingView.getVisibility() == View.VISIBLE)
         {
           GuestFollowListFragment.this.showErrorView();
           LogUtil.d("GuestFollowListFragment", "fail：protocol");
@@ -381,10 +409,23 @@
     this.retryButton.setVisibility(View.VISIBLE);
   }
 
-  private void loadFollowDetails(List<GuestFollowInfo> followList)
-  {
-    // The callback reads refreshType when it runs, not when the request was sent, so a pull
-    // started in between decides whether the rows are cleared or appended.
+  /**
+   * Ends a load whose rows, if it brought any, are on screen. Only here do the next page number and
+   * the pull mode move on, so a load that fails earlier has nothing to undo.
+   */
+  private void finishLoad(PageLoad load)
+  {
+    this.currentLoad = null;
+    this.nextPage = load.page + 1;
+    // PULL_FROM_START turns off pull-up, so no further load-more can start until a pull-down or
+    // reload switches the mode back to BOTH.
+    this.listView.setMode(load.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  private void loadFollowDetails(final PageLoad load, List<GuestFollowInfo> followList)
+  {
+    // The callback goes by the load it was sent for, so a pull started in between cannot change
+    // whether the rows are cleared or appended.
     new GuestFollowStatusProtocol(getActivity()).requestGuestFollowStatus(followList, new GuestFollowStatusProtocol.Callback()
     {
       {
@@ -395,33 +436,38 @@
       @Override
       public void onSuccess(SGetGuestFollowListModel model)
       {
+        if (GuestFollowListFragment.this.currentLoad != load)
+          return;
         // NORMAL and REFRESH replace the whole list with this page; LOADMORE appends to it.
-        if ((GuestFollowListFragment.this.refreshType == ListLoadType.NORMAL) || (GuestFollowListFragment.this.refreshType == ListLoadType.REFRESH))
+        if ((load.type == ListLoadType.NORMAL) || (load.type == ListLoadType.REFRESH))
           GuestFollowListFragment.this.adapter.clearItems();
         GuestFollowListFragment.this.adapter.appendItems(model.getGuestFollowsList());
         GuestFollowListFragment.this.adapter.notifyDataSetChanged();
         // The list panel is shown even when the appended page is empty.
         GuestFollowListFragment.this.showListView();
+        GuestFollowListFragment.this.finishLoad(load);
       }
 
       @Override
       public void onFailure(int errorCode, String msg, ProtocolError error)
       {
+        if (GuestFollowListFragment.this.currentLoad != load)
+          return;
+        // nextPage and the pull mode have not moved yet, so the next load-more asks for the page
+        // that is missing, even when it is the last one.
+        GuestFollowListFragment.this.currentLoad = null;
         // The header spinner was already ended in requestData's onSuccess, so this only ends any
         // later refresh state.
         GuestFollowListFragment.this.listView.onRefreshComplete();
-        // The page was advanced for rows that never arrived; the next load-more asks for it again.
-        if ((GuestFollowListFragment.this.refreshType == ListLoadType.LOADMORE) && GuestFollowListFragment.this.hasMore)
-          GuestFollowListFragment.this.page--;
         // The same maintenance code as the list request leads to the same maintenance panel.
         if (errorCode == 1100008)
         {
           GuestFollowListFragment.this.showServiceMaintainView();
           return;
         }
-        // Other failures show the error panel only on a first load, matching the list request's
-        // failure handling.
-        if ((errorCode != 1100008) && (GuestFollowListFragment.this.refreshType == ListLoadType.NORMAL))
+        // Other failures show the error panel only while the loading panel is up, matching the list
+        // request's failure handling.
+        if (GuestFollowListFragment.this.loadingView.getVisibility() == View.VISIBLE)
           GuestFollowListFragment.this.showErrorView();
       }
     });
